A search that asks for only goods (type 1) or only shops (type 2) hides the tab indicator, but the pager still holds both pages. The user can swipe to the page they did not ask for, and nothing on screen shows where they are. The unwanted page's fragment is also created and probably loads its results for nothing. A single-type search should hold only the requested page, so there is nothing to swipe to. As a result, a goods-only search now opens at pager index 0 instead of 1. Searches without a type keep both tabs as today.

Today initData always puts two tabs and two fragments into the lists: shops at index 0 and goods at index 1. The search type changes nothing there. Only initView looks at searchType. For 1 it calls setCurrentItem(1) and hides mainTabIndicator. For 2 it calls setCurrentItem(0) and hides the indicator. For any other value it leaves both tabs visible on page 0. So "only one page shows" is true only until the user swipes.

Take the intent the shop owner test builds: market, content "富士", type 1. Now the adapter gets [shopSearchFragment, goodsSearchFragment], the pager opens on index 1 and the indicator is gone. A swipe to the left brings up the shops page with no tab strip to explain it. setOffscreenPageLimit(1) keeps the neighbour alive, so the shops fragment is created along with the goods one. ShopSearchFragment reads searchContent from this activity to build its request, so it probably runs a shop search for "富士" that nobody asked for. Type 2 has the mirror problem: the pager opens on 0 and a swipe to the right reveals goods.

Hiding the indicator does not hide a page, so that is the cause. The fix belongs in the data: for a single-type search, the pager should hold only one page. I considered keeping both pages and blocking swipes instead. ViewPager has no switch for that, so it would mean a custom pager or touch interception in the layout. That lives outside this class, and the hidden fragment would still load. Leaving out the unwanted page gives both fixes at once and stays inside this class.

I express the two rules as small predicates over searchType. The shops page shows unless the search is goods-only. The goods page shows unless the search is shop-only. Writing them as "not the other type" keeps today's fallback exactly: 0, a missing extra, or any unknown value still gets both pages in the old order.

To keep the lists in step, one helper adds a tab item and a fragment together. The comment in initData already relies on "a tab index is also the pager page index", and pairing the adds keeps that true whether there are one or two pages.

Because the pager now holds exactly what should be seen, initView no longer needs setCurrentItem for either type. A one-page pager is always on 0, and a two-page pager opens on 0 as before. The indicator is hidden whenever the fragment list has a single entry, not by comparing the type twice. So the rule for when the strip disappears follows from the pages themselves. The navigator is still built from mainTabItems and set on the indicator. With one tab it is simply never shown, and the click listener that calls setCurrentItem(index, false) stays valid.

I add two int constants for the extra's values, 1 for goods and 2 for shops, next to SEARCH_TYPE. The existing inline comment "1.商品 2 .商铺" and the comment in initView are the only places those meanings are written down now. Callers such as the shop owner test pass the literal 1, and that still works because the values are unchanged. The key string "search_type" and the other extra keys stay as they are, since callers put values under them.

The two fragment fields stay package-private and are still created with the activity. Other code in the package may refer to them, and creating a fragment object without attaching it costs nothing. Only the instance the search type asks for goes into the pager list, so the field comment that says "these same instances go into the pager list" needs to say that. The file header also describes the type extra as choosing between both tabs and one page. I sharpen it to say the pager holds only the requested page. The offscreen-limit comment says "with two pages"; I reword it so it does not imply there are always two.

One visible difference needs to be stated plainly. For type 1 the goods page moves from index 1 to index 0. Anything that reads vpMain.getCurrentItem() and expects 1 for a goods-only search will now see 0. Inside this class nothing does. The shop owner test starts this activity with type 1, so it should probably be checked for an assertion on the current item. The public fields searchContent, categoryId, searchType and searchMarket are filled exactly as before, so fragments that cast their host and read them get the same values. The market test, which compares categoryId and searchMarket.id, is unaffected.

On recreation, the FragmentManager restores pager fragments by position. The type comes from the same intent every time, so position 0 always maps to the same kind of fragment for a given launch. That mapping stays consistent.

Worked through again, the type 1 intent gives fragments [goodsSearchFragment] and one tab item. The pager sits at 0, the indicator is gone, and a swipe does nothing. The shops fragment is never attached, so it makes no request. Type 2 gives [shopSearchFragment], index 0, indicator gone. Type 0, or an intent without the extra, gives [shopSearchFragment, goodsSearchFragment] with the indicator visible on the shops page, exactly as today.

A test should start the activity with type 1 and assert three things: the adapter count is 1, the only page is a GoodsSearchFragment, and the indicator's visibility is GONE. A matching case with type 2 should check the same for ShopSearchFragment. Cases with no type and with an unexpected value such as 3 should assert two pages, shops first, the indicator visible and current item 0. Those cases pin the fallback so a later change to the predicates cannot quietly drop a page for unknown types.

@@ -2,8 +2,9 @@
  * Shows search results on two pages, shops and goods, held in a ViewPager and switched by a bottom
  * tab indicator. onCreate reads the intent extras into public fields and then builds the views.
  * The child fragments read those fields back by casting their host activity, so initData has to
- * run before the pager is set up. The search type extra decides whether both tabs show, or only
- * one page shows with the indicator hidden.
+ * run before the pager is set up. The search type extra decides whether the pager holds both pages
+ * with their tabs, or only the requested page with the indicator hidden, so a single-type search
+ * cannot be swiped to the other page.
  */
 package com.peltaren.nyp.ui.search;
 
@@ -43,6 +44,13 @@
     public static final String SEARCH_TYPE = "search_type";//1.商品 2 .商铺
 
     /**
+     * Values of the SEARCH_TYPE extra. A goods-only or shop-only search shows just that page; any
+     * other value, including a missing extra, shows both pages.
+     */
+    public static final int SEARCH_TYPE_GOODS = 1;
+    public static final int SEARCH_TYPE_SHOP = 2;
+
+    /**
      * These are public so the child fragments can read the query, category, type and market from
      * their host.
      */
@@ -55,7 +63,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Created along with the activity, so these same instances go into the pager list in initData.
+     * Created along with the activity. initData puts only the instances the search type asks for
+     * into the pager list; a fragment left out is never attached and loads nothing.
      */
     ShopSearchFragment shopSearchFragment = new ShopSearchFragment();
     GoodsSearchFragment goodsSearchFragment = new GoodsSearchFragment();
@@ -77,16 +86,19 @@
 
         searchContent = getIntent().getStringExtra(SEARCH_CONTENT);
         searchType = getIntent().getIntExtra(SEARCH_TYPE, 0);
-        // Tabs and fragments are added in the same order, shops at index 0 and goods at index 1,
-        // so a tab index is also the pager page index.
-        mainTabItems.add(new MainTabItem("商铺", R.drawable.icon_shop_selected, R.drawable.icon_shop_normal));
-        mainTabItems.add(new MainTabItem("商品", R.drawable.icon_goods_selected, R.drawable.icon_goods_normal));
-        fragments.add(shopSearchFragment);
-        fragments.add(goodsSearchFragment);
+        // A goods-only or shop-only search gets a single page, so the pager cannot be swiped to the
+        // page the caller did not ask for. Otherwise shops come at index 0 and goods at index 1.
+        // Tabs and fragments are added in pairs, so a tab index is also the pager page index.
+        if (showsShopPage()) {
+            addPage(new MainTabItem("商铺", R.drawable.icon_shop_selected, R.drawable.icon_shop_normal), shopSearchFragment);
+        }
+        if (showsGoodsPage()) {
+            addPage(new MainTabItem("商品", R.drawable.icon_goods_selected, R.drawable.icon_goods_normal), goodsSearchFragment);
+        }
     }
 
     private void initView() {
-        // With two pages, a limit of one keeps both fragments alive while switching.
+        // When both pages are present, a limit of one keeps both fragments alive while switching.
         getDataBinding().vpMain.setOffscreenPageLimit(1);
         getDataBinding().vpMain.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments));
         getDataBinding().vpMain.addOnPageChangeListener(new MagicIndicatorPageListener(getDataBinding().mainTabIndicator));
@@ -99,16 +111,38 @@
         });
 
         getDataBinding().mainTabIndicator.setNavigator(navigator);
-        // Type 1 opens on the goods page and type 2 on the shop page, and both hide the tab
-        // indicator. Type 0, or any other value, leaves both tabs showing on page 0.
-        if (searchType == 1) {
-            getDataBinding().vpMain.setCurrentItem(1);
+        // A single-type search holds only its own page at index 0, so there is nothing to switch
+        // to and the tab indicator is hidden. With both pages the indicator shows and the pager
+        // opens on the shops page at index 0.
+        if (isSinglePage()) {
             getDataBinding().mainTabIndicator.setVisibility(View.GONE);
         }
-        if (searchType == 2) {
-            getDataBinding().vpMain.setCurrentItem(0);
-            getDataBinding().mainTabIndicator.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The shops page is shown unless the search asks for goods only.
+     */
+    private boolean showsShopPage() {
+        return searchType != SEARCH_TYPE_GOODS;
+    }
+
+    /**
+     * The goods page is shown unless the search asks for shops only.
+     */
+    private boolean showsGoodsPage() {
+        return searchType != SEARCH_TYPE_SHOP;
+    }
+
+    /**
+     * Adds a tab and its fragment together so both lists keep the same order and length.
+     */
+    private void addPage(MainTabItem tabItem, BaseFragment fragment) {
+        mainTabItems.add(tabItem);
+        fragments.add(fragment);
+    }
+
+    private boolean isSinglePage() {
+        return fragments.size() == 1;
     }
 
     /**
